The change-password form only checks that the new password and its confirmation match. It still sends a request when the current password is blank, when both new fields are blank, or when the new password is the same as the current one. Each of these costs a server round trip and leaves the user with a vague server-side failure instead of a clear message. The form should catch these cases before anything is sent, show a localized message for the first problem, and put the cursor back in the field that needs fixing.

Today `onClick` reads the three fields into strings, using an empty string whenever reading fails. Its only check is `!newPasswordValue.equals(confirmPasswordValue)`, which looks up `lblErrorConfirmPassword` in the `"dialog"` section of `LocalizedStrings`. Whether to stop depends on `errorMessage.isEmpty()`. When that message is empty, the progress bar is shown and a `ChangePasswordRequest` is queued through `AccountService`. The comment above the check already admits the gap: two empty fields pass.

Take a form with the current password left blank and "abc" typed into both new fields. Nothing stops it, and the request carries an empty password. The same happens when all three fields are empty, or when current, new and confirm are all "secret". The server will probably reject every one of these, but only after the user has watched the progress bar. The answer then arrives through `CustomerUpdateCallback`, which probably knows nothing about which field was wrong.

I want four checks in form order, with the first failure winning: current password required, new password required, confirmation must match, and the new password must differ from the current one. The order matters for overlapping cases. Say the current field is empty and new and confirm are "abc" and "abd". Today that produces the mismatch error. After the change it reports the missing current password, because that is the first field the user meets. If new is empty and confirm is "x", today's mismatch message becomes "new password required", which names the actual problem more clearly. Two empty new fields with a filled current field go from passing to the new-required error.

I'll put the checks in a small static method that returns the localized-string key of the first failure, or null when the form is fine. A second small method maps that key back to the `EditText` to focus. The empty-current case maps to `currentPassword`, the mismatch to `confirmPassword`, and the other two to `newPassword`. Returning a key rather than an already-localized message keeps `LocalizedStrings` out of the happy path, as it is today, and keeps the rule set testable without Android resources. I considered appending more `if` blocks that each set `errorMessage`, like the current code. But then later checks would overwrite earlier messages, and working out which field to focus would need yet another variable in `onClick`.

There is a subtle point about the stop condition. The current code stops only when the localized text is non-empty. If a translation for one of the new keys is missing, `strings.get` may probably return an empty string. In that case an invalid form would slip through and be sent. So the decision to return will rest on the key being non-null, and the message only supplies the dialog text. For the existing mismatch key nothing changes in practice as long as its lookup returns a non-empty text.

The key names sit in private constants next to the fields. The section name `"dialog"` becomes a constant as well, so the lookup and the focus mapping share one source for each key. `lblErrorConfirmPassword` keeps its exact spelling, so the existing translation is still found. The three new keys, `lblErrorCurrentPasswordRequired`, `lblErrorNewPasswordRequired` and `lblErrorSamePassword`, probably still need entries in the app's localized string data. That lives outside this class and has to be checked.

Focusing the field happens after the error dialog is shown. It is wrapped in the same catch-and-ignore pattern the rest of the method uses, so a focus failure cannot break the early return. `requestFocus` is a plain `View` method on the `EditText` instances the listener already holds. Neither the constructor nor the public fields change, and the activity keeps building the listener with itself and its three text fields exactly as before.

I deliberately do not trim the values. A password may legitimately start or end with a space, and changing that would alter what gets sent to the account service. For the same reason the request is built exactly as now: current password, new password, the new password again as confirmation, and the user id from the JWT claim. Code 18 and the `false` flag passed to `CustomerUpdateCallback` stay as they are.

The comments need updating. The file header currently says the listener stops only when the new and confirmation passwords differ. The comment above the old check describes the two-empty-fields case that now fails. The remark that the new password "equals the confirmation value" after the check is still true, but it should refer to validation in general. The class Javadoc can also say briefly which problems are caught before anything is sent.

A test for the static check should pin down several cases. ("", "abc", "abc") gives the current-required key. ("old", "", "") gives the new-required key. ("old", "", "x") also gives new-required, not mismatch. ("old", "abc", "abd") gives the confirm key, and ("same", "same", "same") gives the same-as-current key. ("old", "new", "new") gives null. A listener-level test should confirm that no request is queued and the progress bar stays hidden for each error key. That should hold even when the localized lookup returns an empty string.

The remaining edge case is a read failure. If `getText()` throws, the value falls back to an empty string, so a current password that cannot be read is now reported as required instead of passing silently. That is the safer outcome, and it needs no extra code.

@@ -1,6 +1,8 @@
 /*
- * On click, reads the three password fields and stops with a localized error dialog when the new
- * and confirmation passwords differ. Otherwise it shows the progress bar, builds a request from
+ * On click, reads the three password fields and stops with a localized error dialog, focusing the
+ * offending field, when the current password is empty, the new password is empty, the new and
+ * confirmation passwords differ, or the new password repeats the current one. Only the first
+ * failing check is reported. Otherwise it shows the progress bar, builds a request from
  * the current password, the new password and the user id taken from the stored JWT, and queues the
  * account-service call. The outcome goes to a CustomerUpdateCallback that receives the activity
  * and the new password.
@@ -20,7 +22,8 @@
 import app.state.AppState;
 
 /**
- * Validates the change-password form and sends the change-password request.
+ * Validates the change-password form and sends the change-password request. Missing, mismatched
+ * or unchanged passwords are caught here, before any request reaches the account service.
  */
 public final class ChangePasswordClickListener implements android.view.View.OnClickListener {
 
@@ -31,6 +34,16 @@
     public final EditText newPassword;
 
     public final EditText confirmPassword;
+
+    private static final String ERROR_SECTION = "dialog";
+
+    private static final String ERROR_CURRENT_REQUIRED = "lblErrorCurrentPasswordRequired";
+
+    private static final String ERROR_NEW_REQUIRED = "lblErrorNewPasswordRequired";
+
+    private static final String ERROR_CONFIRM_MISMATCH = "lblErrorConfirmPassword";
+
+    private static final String ERROR_SAME_AS_CURRENT = "lblErrorSamePassword";
 
     public ChangePasswordClickListener(ProfileChangePasswordActivity activity, EditText currentPassword,
                                        EditText newPassword, EditText confirmPassword) {
@@ -66,17 +79,26 @@
         int requestCode = ProfileChangePasswordActivity.requestCode;
         String errorMessage = "";
 
-        // Only a mismatch is checked. For example, "abc" against "abd" sets the error, while two
-        // empty fields pass.
-        if (!newPasswordValue.equals(confirmPasswordValue))
+        // The checks run in form order and the first failing one wins. For example, an empty
+        // current password is reported even if the new fields also differ, and "abc" against
+        // "abd" reports the mismatch once both required fields are filled.
+        final String errorKey = findErrorKey(currentPasswordValue, newPasswordValue, confirmPasswordValue);
+        if (errorKey != null)
         {
             final LocalizedStrings strings = new LocalizedStrings(activity);
-            errorMessage = strings.get("dialog", "lblErrorConfirmPassword");
+            errorMessage = strings.get(ERROR_SECTION, errorKey);
         }
         // On error, the method returns before the progress bar is shown or any request is built.
-        if (!errorMessage.isEmpty()) {
+        // The key, not the text, decides this, so a missing translation cannot let an invalid
+        // form through.
+        if (errorKey != null) {
             try {
                 ProfileChangePasswordActivity.showErrorDialog(activity, activity.title, errorMessage);
+            } catch (Exception e) { // TODO: log
+            }
+            // Puts the cursor back in the field that needs attention.
+            try {
+                fieldForErrorKey(errorKey).requestFocus();
             } catch (Exception e) { // TODO: log
             }
             return;
@@ -87,7 +109,7 @@
         ChangePasswordRequest request = new ChangePasswordRequest();
         request.setPassword(currentPasswordValue);
         request.setNewPassword(newPasswordValue);
-        // After the check passed, the new-password value equals the confirmation value, so it
+        // After validation passed, the new-password value equals the confirmation value, so it
         // fills both fields.
         request.setConfirmNewPassword(newPasswordValue);
         String resolvedUserId = "";
@@ -104,4 +126,38 @@
                 AccountService.class).changePassword(request)
                 .enqueue(new CustomerUpdateCallback(18, activity, newPasswordValue, false));
     }
+
+    /**
+     * Returns the localized-string key of the first problem in the form, or null when the form
+     * may be sent.
+     */
+    private static String findErrorKey(String currentPasswordValue, String newPasswordValue,
+                                       String confirmPasswordValue) {
+        if (currentPasswordValue.isEmpty()) {
+            return ERROR_CURRENT_REQUIRED;
+        }
+        if (newPasswordValue.isEmpty()) {
+            return ERROR_NEW_REQUIRED;
+        }
+        if (!newPasswordValue.equals(confirmPasswordValue)) {
+            return ERROR_CONFIRM_MISMATCH;
+        }
+        if (newPasswordValue.equals(currentPasswordValue)) {
+            return ERROR_SAME_AS_CURRENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field the user has to correct for the given error key.
+     */
+    private EditText fieldForErrorKey(String errorKey) {
+        if (ERROR_CURRENT_REQUIRED.equals(errorKey)) {
+            return currentPassword;
+        }
+        if (ERROR_CONFIRM_MISMATCH.equals(errorKey)) {
+            return confirmPassword;
+        }
+        return newPassword;
+    }
 }
